The goods type picker lists every entry of the type list with no way to narrow it down. With a long list of big or small types, the user has to scroll through the whole list to find the one they want. Add a text box above the list so that typing part of a name shows only the matching types. Matching should ignore case, and an empty box should show the full list. Tapping a filtered entry must pass back exactly the type that was tapped. When the box holds text, the first back press should clear the filter rather than close the screen.

Today the screen is a plain ListView on `R.layout.activity_goodstype`. `myAdapter` reads `Constant.types` directly: `getCount` returns its size, and `getItem` and `getView` index it by the list position. `onItemClick` uses the same position for two things. It takes `Constant.types.get(position).getGoodcode()` to fill the next slot in `Constant.typeArr`, and it takes `Constant.types.get(position)` as `Constant.currentType`. List position and type index are therefore the same number everywhere, and nothing lets the user reduce what is shown.

The first decision is where the text box goes. I do not want to rely on what the layout resource contains beyond the list id that `initView` already looks up. So I build a vertical `LinearLayout` in code, put an `EditText` at the top, and place the inflated `activity_goodstype` content below it with a weight of 1 so it takes the remaining height. This becomes the content view in place of the bare layout id. `findViewById(R.id.lv_goodstype_list)` still finds the list, because the inflated content is part of the view tree.

I considered adding the box as a ListView header instead. An `EditText` inside a ListView tends to lose focus whenever the list rebinds. A header would also shift every click position by the header count. Keeping the box outside the list avoids both problems, and `onItemClick` positions stay relative to the adapter only.

For the filtering itself, I keep the matching entries as indexes into `Constant.types`, in a `List<Integer>` called `visible`, rather than copying the type objects. Storing indexes means the code never needs the element class by name. It also means the object passed back is the very instance from `Constant.types`, which is what the caller's `onResume` probably expects when it reads `Constant.currentType`.

`applyFilter` rebuilds `visible` and then calls `notifyDataSetChanged`. The adapter then answers `getCount` with `visible.size()` and resolves `getItem` and `getView` through `Constant.types.get(visible.get(position))`. I rejected implementing `Filterable` with a `Filter`. Its filtering runs off the main thread and publishes results asynchronously, which is more machinery than a short in-memory list needs. It would also open a window where a tap lands on a position from the previous result.

The matching rule is as follows. The query is the box text, trimmed and lower-cased with the default locale. An empty query matches everything, so an empty box shows the full list. Otherwise an entry is visible if its lower-cased name contains the query. `getGoodname()` feeds `setText`, so it is probably a String. I still read it as an Object and go through `String.valueOf` after a null check, so that a type with no name is hidden by a non-empty query instead of matching the literal text "null" or throwing.

`applyFilter("")` runs once in `setData`, after the adapter is created and set, so the first screen looks exactly as it does now. A `TextWatcher` registered in `setListener` calls `applyFilter` from `afterTextChanged` on every change.

`onItemClick` is the place that must change for correctness. It now maps the tapped position to `index = visible.get(position)` and uses `index` both for the `getGoodcode()` call inside the `typeArr` loop and for `Constant.currentType`. The reference comparison against `Constant.current` and the write into `typeArr[i+1]` stay as they are. The comment above the loop still describes them truthfully, so it needs no change.

Here is an example with a types list whose names are "Tea", "Green tea" and "Snacks", at indexes 0, 1 and 2. With an empty box, `visible` is [0, 1, 2]. Tapping position 1 picks index 1, "Green tea", the same as today. With the query "tea", `visible` is [0, 1]. With "SNACK", the query becomes "snack" and `visible` is [2]. Tapping position 0 then gives index 2, so `currentType` is "Snacks". If the click handler still used the raw position, it would wrongly return "Tea", and that is the bug the mapping prevents. With "xyz", `visible` is empty, the list shows nothing, and no click can reach `onItemClick`.

Back handling is the other visible change. Today the first back press sets `Constant.currentchoose=0` and the screen closes, so the caller keeps its labels unchanged. If the user has typed a filter, they most likely want to widen the list again rather than abandon the choice. So on the first back press, a non-empty box is cleared and the press is consumed. Clearing also triggers the watcher, which restores the full list. If the box is empty, the press behaves exactly as before: `currentchoose` is reset and the event goes to `super.onKeyDown`. While the soft keyboard is open, the input method takes back presses first, so the keyboard closes before this logic sees anything. I update the comment on `onKeyDown` to describe the clear-first behaviour.

The callers only start this activity by its class, so nothing they pass or read changes form. `Constant.currentType`, `Constant.currentchoose` and `Constant.typeArr` are written with the same values for the entry the user actually taps. One assumption should still be checked: callers probably do not mutate `Constant.types` while this screen is open, because `visible` would then hold stale indexes until the next keystroke. A test should pin down several things. An empty query shows every entry in the original order. Matching is case-insensitive and by substring. A tap in a filtered list yields the type at the mapped index, including its goodcode in the expected `typeArr` slot. Unnamed types vanish under any non-empty query. The first back press with text present leaves the screen open and `currentchoose` untouched.

@@ -8,24 +8,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pritelin.shopeasy.R;
 import com.pritelin.sys.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Activity_GoodsType extends Activity implements AdapterView.OnItemClickListener{
 	private ListView listView;
+	private EditText filterEdit;
+	private myAdapter adapter;
+	// indexes into Constant.types of the entries matching the filter, in list order
+	private final List<Integer> visible = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_goodstype);
+		setContentView(buildContentView());
 		initView();
 		setData();
 		setListener();
@@ -33,26 +45,69 @@
 	
 	private void setListener() {
 		listView.setOnItemClickListener(this);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	private void setData() {
-		listView.setAdapter(new myAdapter());
+		adapter = new myAdapter();
+		listView.setAdapter(adapter);
+		applyFilter("");
 	}
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.lv_goodstype_list);
 	}
 
+	private View buildContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入名称筛选");
+		root.addView(filterEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View content = LayoutInflater.from(this).inflate(R.layout.activity_goodstype, root, false);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		for (int i = 0; i < Constant.types.size(); i++) {
+			Object name = Constant.types.get(i).getGoodname();
+			if (query.length() == 0 || (name != null
+					&& String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query))) {
+				visible.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	class myAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return Constant.types.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return Constant.types.get(position);
+			return Constant.types.get(visible.get(position));
 		}
 
 		@Override
@@ -73,7 +128,7 @@
 			} else {
 				viewClass = (ViewClass) convertView.getTag();
 			}
-			viewClass.type.setText(Constant.types.get(position).getGoodname());
+			viewClass.type.setText(Constant.types.get(visible.get(position)).getGoodname());
 			return convertView;
 		}
 
@@ -88,20 +143,26 @@
 		// from a typeArr element. For example, when the caller picks a big type it sets current =
 		// typeArr[0], the match is at i=0, and the chosen code goes into typeArr[1]. That slot is
 		// the parent id used by the later small-type query.
+		int index = visible.get(position);
 		for(int i=0;i<Constant.typeArr.length;i++){
 			if(Constant.current==Constant.typeArr[i]){
-				Constant.typeArr[i+1]=Constant.types.get(position).getGoodcode();
+				Constant.typeArr[i+1]=Constant.types.get(index).getGoodcode();
 			}
 		}
-		Constant.currentType = Constant.types.get(position);
+		Constant.currentType = Constant.types.get(index);
 		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press is handled. Resetting currentchoose to 0 makes the caller's
-		// onResume leave its type labels as they were.
+		// Only the first back press is handled. If the filter box holds text, that press only
+		// clears the filter and the screen stays open. Otherwise resetting currentchoose to 0
+		// makes the caller's onResume leave its type labels as they were.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			if(filterEdit.getText().length()>0){
+				filterEdit.setText("");
+				return true;
+			}
 			Constant.currentchoose=0;
 		}
 		return super.onKeyDown(keyCode, event);
